The Settings tests cover only half of what the screen offers. The incoming message's show mode is checked, but the outgoing one is not. The location switch is only turned on, never off again. The transparency slider is exercised only through Cancel, never through OK. The preview check also counts any started service as a preview, not only InfoService.

I want cases for the outgoing show mode, for switching location off, and for confirming a slider value. I also want a stricter preview check, so regressions on these paths are caught.

The test class builds a fresh Settings activity for each case, changes preferences the way a user would, and reads the results from the default shared preferences and from static fields on InfoService and App. Three cases exist today. The first checks that every key is present, that the incoming show mode "3" enables msgInTime and stores msgInUntilTime, that the test click previews, and that a chosen country becomes App.userCode on pause. The second covers the wide layout's effect on msgPos. The third covers the transparency slider's live preview, its Cancel path and the stop on pause.

The screen lists msgOutShow and msgOutTime next to the incoming pair, so the outgoing side almost certainly has the same dependency. Nothing tests it. If the outgoing listener were lost or wired to the wrong key, the suite would stay green. I want a case that mirrors the incoming one. It asserts that msgOutTime starts disabled, that setting msgOutShow to "3" enables it and stores msgOutUntilTime as true, and that the change is previewed. As a cross-check, msgInTime should still be disabled afterwards. That shows the outgoing change did not leak into the incoming option, which the first case proves is disabled on a fresh screen.

The location switch is similar. The first case turns userLocation on and sees userCountry enabled. The reverse direction, where turning the switch off disables the country list again, is untested. That is the half a user hits when they change their mind, and a one-way listener would pass today. A short separate case turns the switch on, then off, and asserts userCountry is disabled. I keep it out of the first case on purpose. That case ends by pausing and reading App.userCode as "43", and unchecking location before the pause could change what gets applied.

The slider gap is the biggest. The third case slides to 60, presses the negative button, and checks that InfoService.transparency returns to 25, that restored is set, and that nothing is stored. The positive button is never pressed, so the suite never shows that OK persists the value at all. Take a slide to 40 followed by OK. Today nothing asserts the outcome, so a slider that stored nothing, or restored 25 on OK too, would pass. Under the new case, prefs.getInt("msgTransparency", -1) must give 40, InfoService.transparency must stay 40, and the summary must read "Transparent by 40 %". That is the same format the existing case checks for 25. The summary probably refreshes when the dialog closes; if it does not, the case exposes that as a real defect.

I leave InfoService.restored out of the OK case. It is a static field. Whether an earlier case in the same run left it true depends on ordering and on whether the preview path resets it, and I cannot pin that from this class. Asserting false there could fail for reasons unrelated to the OK button. The stored value, the live field and the summary are enough to tell OK from Cancel.

Next, the helper. previewed() drains every started service and returns true if any was started and InfoService.suppressTouch holds. Its comment promises "a preview of the message", but it accepts any service. If Settings started some other service while InfoService stayed untouched, the helper would still report a preview, as long as suppressTouch happened to be true. The third case already compares the stopped service's component with InfoService.class.getName(). I apply the same check to every started intent inside the drain loop. A stray start then fails with a clear message instead of passing quietly. This tightens all existing callers and loosens nothing.

I considered a separate helper that only checks the component, and keeping previewed() as it is. That would leave the existing assertions as weak as before, and callers would have to remember to call both. Putting the check inside the loop costs one assertion and strengthens every current and future use. It needs android.content.Intent as a local type, so that import joins the others from android.content. The loop reuses the ShadowApplication type that the third case already imports.

An edge case in the helper: the assertion runs on every drained intent, not just the last. If a preview is started twice, both starts must be InfoService. If no service was started, the loop body never runs and the helper returns false as before. So the cases that assert true keep their meaning. For a case where nothing is started, previewed() gives false today and still gives false.

All three new cases follow the file's style. They are @Test methods in camel case that read as sentences, with two-space indentation and casts on findPreference results. Short comments say why a check matters. The slider case reuses the exact steps of the existing slider case: performClick on the preference screen, the AlertDialog from getDialog, the R.id.seek_bar view, the button lookup, and ShadowLooper.idleMainLooper(). So its dialog steps call nothing the file does not already call in the same way.

Unlike the existing slider case, the new one does not seed msgTextSize or call App.applySettings. Its interest is the transparency value alone, so it starts from the screen's defaults. After setProgress(40) it also asserts previewed(). With the stricter helper, that confirms the live slide starts InfoService before OK is pressed.

The header comment summarises what the class checks, so it must grow with the class. It mentions a cancelled slider restoring the old value, but nothing of a confirmed slider or the outgoing side. I extend it to name the incoming and outgoing dependents, the InfoService preview, and the confirmed slider saving its value, so the summary stays true.

Placement: the outgoing case goes next to the first case, since it mirrors that one. The location case follows the wide layout case, and the slider confirm case goes last, after the cancel case it complements. The first case's final App.userCode check and the third case's stop-on-pause check stay exactly as they are. The new cases only add checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Settings preference screen. Each test builds a fresh activity, changes
  * preferences the way a user would, and reads the effects through the stored shared preferences
  * and the static fields of InfoService and App. The tests check that dependent preferences switch
- * on and off, and that changes start a preview service. They also check that a cancelled slider
- * restores the old value, and that pausing applies the settings and stops the preview.
+ * on and off for both incoming and outgoing messages, and that changes start a preview of
+ * InfoService. They also check that a cancelled slider restores the old value, that a confirmed
+ * slider saves the new one, and that pausing applies the settings and stops the preview.
  */
 package mitazo.calldispatcher;
 
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -47,10 +49,18 @@
     prefs = PreferenceManager.getDefaultSharedPreferences(settings);
   }
 
-  /** Whether the settings started a preview of the message, and with which touch rule. */
+  /**
+   * Whether the settings started a preview of the message, and with which touch rule. Every
+   * started service must be InfoService, so starting anything else cannot pass for a preview.
+   */
   private boolean previewed() {
+    ShadowApplication app = shadowOf(settings.getApplication());
     boolean started = false;
-    while (shadowOf(settings.getApplication()).getNextStartedService() != null) started = true;
+    Intent intent;
+    while ((intent = app.getNextStartedService()) != null) {
+      assertEquals(InfoService.class.getName(), intent.getComponent().getClassName());
+      started = true;
+    }
     return started && InfoService.suppressTouch;
   }
 
@@ -83,6 +93,19 @@
   }
 
   @Test
+  public void outgoingShowModeEnablesItsTimeLikeTheIncomingOne() {
+    // The outgoing side mirrors the incoming one: the time option waits for show mode "3", which
+    // stores msgOutUntilTime as true, and the change is previewed.
+    assertFalse(settings.findPreference("msgOutTime").isEnabled());
+    ((ListPreference) settings.findPreference("msgOutShow")).setValue("3");
+    assertTrue(settings.findPreference("msgOutTime").isEnabled());
+    assertTrue(prefs.getBoolean("msgOutUntilTime", false));
+    assertTrue(previewed());
+    // The incoming time option is not touched by the outgoing choice.
+    assertFalse(settings.findPreference("msgInTime").isEnabled());
+  }
+
+  @Test
   public void wideMessageOffersLinePositionsAndNoHorizontalShift() {
     ListPreference position = (ListPreference) settings.findPreference("msgPos");
     // "7" fits only the nine-entry list, so turning wide on must cut the list to three entries and
@@ -95,6 +118,16 @@
     ((CheckBoxPreference) settings.findPreference("msgWide")).setChecked(false);
     assertEquals(9, position.getEntries().length);
     assertTrue(settings.findPreference("msgPosX").isEnabled());
+  }
+
+  @Test
+  public void turningLocationOffSwitchesTheCountryOffAgain() {
+    CheckBoxPreference location = (CheckBoxPreference) settings.findPreference("userLocation");
+    location.setChecked(true);
+    assertTrue(settings.findPreference("userCountry").isEnabled());
+    // The dependency must work both ways, not only when the location is switched on.
+    location.setChecked(false);
+    assertFalse(settings.findPreference("userCountry").isEnabled());
   }
 
   @Test
@@ -127,4 +160,19 @@
     controller.pause();
     assertEquals(InfoService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
   }
+
+  @Test
+  public void sliderConfirmSavesTheNewValueAndKeepsIt() {
+    SeekBarPreference slider = (SeekBarPreference) settings.findPreference("msgTransparency");
+    slider.performClick(settings.getPreferenceScreen());
+    AlertDialog dialog = (AlertDialog) slider.getDialog();
+    ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(40);
+    assertTrue(previewed());
+    // Unlike cancel, OK must store the slid value and keep it live instead of putting back 25.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals(40, prefs.getInt("msgTransparency", -1));
+    assertEquals(40, InfoService.transparency);
+    assertEquals("Transparent by 40 %", slider.getSummary().toString());
+  }
 }
